The coordinate frame can only show a y scale that starts at zero. The bottom tick is always labelled 0, tick i reads i times the unit, and data points are placed as if the origin were 0. Charts whose values all sit in a narrow band far above zero, such as readings between 60 and 100, end up squeezed into the top of the plot with most of the height unused.

Callers should be able to choose the value shown at the y origin and fit the scale between that value and a maximum. Tick labels and plotted points must agree, and charts that never set a start must look exactly as they do today.

Today the y scale is fixed to zero in two separate places that have to agree. drawYAxisCalibrationLabel prints String.valueOf(i * y_interval_unit) at tick i, so the bottom label is always 0. Both getPts overloads compute pts[1] as -data1 * y_unit_length, which puts a value of 0 on the x axis. The class comment already says only the positive quadrant is supported. The spacing logic in initData is sound. What is missing is any way to shift the scale so that it begins at a value other than zero.

A value the caller can choose therefore has to feed both the labels and the point mapping. I am adding a public int field, y_start_value, placed next to y_interval_unit and defaulting to 0. y_interval_unit is public and has conventional getters and setters, so this field follows the same pattern. Subclasses such as BrokenLines and CoordinateView reach into fields directly, so a public field fits how the class is used.

For the labels I am adding a small helper, getYCalibrationValue(i), which returns y_start_value + i * y_interval_unit. drawYAxisCalibrationLabel uses it to build the label string once per tick. Today the same String.valueOf call is written twice in that statement, once for the text and once for getH, so building it once also removes the duplication. The drawing position, the getH(...) / 2 baseline adjustment and the isdrawYAxisCalibrationLabel check stay as they are. The helper is public so that subclasses drawing their own annotations can ask what value a tick stands for. For the same reason I am adding getY_max_value, which returns the value at tick y_size.

Both getPts overloads change to -(data1 - y_start_value) * y_unit_length. Take the numbers from the initData comment, where y_interval is 42 and y_interval_unit is 10, so y_unit_length is 4.2. With the start at 0, a value of 50 gives -(50 - 0) * 4.2 = -210, which matches the existing comment and what the code produces now. With the start at 40, the same value gives -(10) * 4.2 = -42. That is exactly tick 1's y, and tick 1's label now reads 40 + 1 * 10 = 50, so the label and the point agree. BrokenLine calls baseCoordinate.getPts(figureONFbean, i), so it probably picks up the offset with no change of its own.

Values below the start produce a positive y, so they land below the x axis. I considered clamping them to the axis. However, with the default start of 0, negative numbers already land below the axis today, and clamping would change that for existing charts. Leaving the arithmetic unclamped keeps the default case identical, and I say in the comment that such values fall below the axis. The subtraction happens in int and the result is then multiplied by a float, as in the current expression, so precision is unchanged.

Setting the start alone leaves the caller to work out a unit that reaches the desired maximum. The existing three-argument setY_interval_unit(one, y_size, max) rounds max up to the next leading-digit number when one reaches it. It then sets the unit to the ceiling of max over y_size, and that span is measured from zero. I could have changed that method to subtract y_start_value from max. But when max is at or below the start, the result could drop to zero or below, and guarding against that would change what the method returns for inputs it accepts today. For example, max 0 with a negative one currently gives a unit of 0. So I leave its arithmetic alone and correct its comment instead. The comment's claim that the top label reads 406 is only true while the start is 0, so it now says that and points to the new method.

The new method is setY_range(start, max, y_size). It stores the start, computes span = Math.max(1, max - start), and sets the unit to (span + y_size - 1) / y_size. This is the same rounding-up ceiling as the existing overload, so the top tick reads at least max. For start 60, max 100 and y_size 8, the span is 40 and the unit is 5, so the ticks read 60, 65 and so on up to 100. For start 60, max 100 and y_size 7, the unit is 6 and the top tick reads 60 + 42 = 102, which is at or above max as intended. If max is at or below start, the span becomes 1, which gives a unit of 1 for any positive y_size. This avoids a zero unit, which would make y_unit_length in initData infinite. A y_size of 0 still throws ArithmeticException, the same as in the existing overload, and the comment says so.

None of the new setters call invalidate. setTextSize and the draw-flag setters do not call it either; setTextSize's comment says the change shows on the next redraw. setChartDataList is the one setter here that calls invalidate. Scale changes are normally made together with new data, so the redraw that setChartDataList triggers picks them up. I note this on setY_start_value so that nobody expects an immediate repaint.

Default behaviour has to stay exactly the same for HistogramCharView, CoordinateView and BrokenLines, none of which know about a start value. With y_start_value at 0, getYCalibrationValue(i) equals i * y_interval_unit, so every label string is unchanged. In getPts, -(data1 - 0) * y_unit_length equals -data1 * y_unit_length for every int, so every point is unchanged. The x side of the frame is not touched. HistogramCharView turns off the y tick labels, so it shows nothing of the scale either way.

Some comments become false and need fixing. The Chinese javadoc on both getPts overloads says the bottom is 0, and that is now only the default, so both say the bottom is y_start_value. The comment in drawYAxisCalibrationLabel that gives the label formula is updated to include the start. The getPts example keeps its original numbers for a start of 0 and adds the start-40 case. The initData comments describe only pixel spacing and remain correct.

Label width is an edge case I am leaving alone. A higher start can mean longer tick labels, for example four digits instead of two. Labels are drawn at point.getX1() - label_height, so a very long number could run rightward across the y axis into the plot. That is already possible today with a large y_interval_unit, and callers can widen label_height, so I am not reworking the layout for it.

A test should pin down four things. With the default start, getYCalibrationValue(i) and getPts give exactly what they give today, including for negative data. With y_start_value set to 40 and y_unit_length at 4.2, a value of 50 maps to -42 and tick 1's value is 50. setY_range(60, 100, 8) sets the unit to 5 and makes getY_max_value return 100, and setY_range(60, 100, 7) gives 102. setY_range with max equal to start yields a unit of 1 rather than 0. The existing setY_interval_unit(one, y_size, max) should also be checked to still produce 58 for a max of 400 and a y_size of 7.

@@ -70,6 +70,11 @@
     private int y_size = 10;
     //y轴一个单位是多少 可以调整一个比如1 就是1 5 就是5 10 就是10
     public int y_interval_unit = 10;
+    /**
+     * Value shown at the y origin. Tick i reads y_start_value + i * y_interval_unit and getPts
+     * measures data from this value, so a scale can begin above 0. Defaults to 0.
+     */
+    public int y_start_value = 0;
     /**
      * Tick length in pixels. x ticks point up into the plot and y ticks point left of the axis.
      */
@@ -274,10 +279,12 @@
     public void drawYAxisCalibrationLabel() {
         for (int i = 0; i < y_intervalCoordinatesList.size(); i++) {
             IntervalCoordinates point = y_intervalCoordinatesList.get(i);
-            // Tick i reads i * y_interval_unit, for example 0, 10, … 100 with the defaults. The
-            // baseline is lowered by half the text height to center the label on the tick.
+            // Tick i reads y_start_value + i * y_interval_unit, for example 0, 10, … 100 with the
+            // defaults. The baseline is lowered by half the text height to center the label on
+            // the tick.
+            String label = String.valueOf(getYCalibrationValue(i));
             if (isdrawYAxisCalibrationLabel)
-                canvas.drawText(String.valueOf(i * y_interval_unit), point.getX1() - label_height, point.getY1() + getH(String.valueOf(i * y_interval_unit), mTextSize) / 2, mTextPaint);
+                canvas.drawText(label, point.getX1() - label_height, point.getY1() + getH(label, mTextSize) / 2, mTextPaint);
         }
         // The y-axis title is centered over the top of the axis and shares the tick-label flag.
         if (isdrawYAxisCalibrationLabel)
@@ -333,25 +340,28 @@
     }
 
     /**
-     * 根据数据获取坐标  底部为0， 数值越大 越靠近顶部 ，只关系中间
+     * 根据数据获取坐标  底部为y_start_value， 数值越大 越靠近顶部 ，只关系中间
      */
     public float[] getPts(ChartData data, int i) {
         float[] pts = new float[2];
         int data1 = data.getNumber();
-        // With x_interval_unit 1, x equals tick i's position. Example: a value of 50 maps to y =
-        // -210, five ticks up. The result is valid only after initData has run in the same draw.
+        // With x_interval_unit 1, x equals tick i's position. The value is measured from
+        // y_start_value: with the start at 0 a value of 50 maps to y = -210, five ticks up, and
+        // with the start at 40 it maps to -42, one tick up. Values below the start land below the
+        // axis. The result is valid only after initData has run in the same draw.
         pts[0] = i * x_unit_length;
-        pts[1] = -data1 * y_unit_length;
+        pts[1] = -(data1 - y_start_value) * y_unit_length;
         return pts;
     }
 
     /**
-     * 根据Y数据 获取坐标  底部为0， 数值越大 越靠近顶部 ，只关系中间
+     * 根据Y数据 获取坐标  底部为y_start_value， 数值越大 越靠近顶部 ，只关系中间
      */
     public float[] getPts(int data1, int i) {
         float[] pts = new float[2];
         pts[0] = i * x_unit_length;
-        pts[1] = -data1 * y_unit_length;
+        // Measured from y_start_value, as in the ChartData overload.
+        pts[1] = -(data1 - y_start_value) * y_unit_length;
         return pts;
     }
 
@@ -414,6 +424,29 @@
 
     public void setY_interval_unit(int y_interval_unit) {
         this.y_interval_unit = y_interval_unit;
+    }
+
+    public int getY_start_value() {
+        return y_start_value;
+    }
+
+    public void setY_start_value(int y_start_value) {
+        // Like the other setters this does not invalidate; the new start shows on the next draw.
+        this.y_start_value = y_start_value;
+    }
+
+    /**
+     * Value printed at y tick i: y_start_value + i * y_interval_unit.
+     */
+    public int getYCalibrationValue(int i) {
+        return y_start_value + i * y_interval_unit;
+    }
+
+    /**
+     * Value printed at the top y tick.
+     */
+    public int getY_max_value() {
+        return getYCalibrationValue(y_size);
     }
 
     /**
@@ -427,9 +460,24 @@
             max = (int) ((Integer.parseInt(s.substring(0, 1)) + 1) * Math.pow(10, s.length() - 1));
             Log.e(TAG, "setY_interval_unit: " + max);
         }
-        // This rounds up: 400 / 7 gives 58, so the top label reads 406, at or above max. A y_size
-        // of 0 throws ArithmeticException.
+        // This rounds up: 400 / 7 gives 58, so with y_start_value at 0 the top label reads 406, at
+        // or above max. The span is measured from 0 whatever y_start_value is; setY_range fits a
+        // span that begins at the start value. A y_size of 0 throws ArithmeticException.
         this.y_interval_unit = (max + y_size - 1) / y_size;
+        this.y_size = y_size;
+    }
+
+    /**
+     * Sets the y scale to begin at start and reach at least max over y_size intervals. Takes
+     * effect on the next draw.
+     */
+    public void setY_range(int start, int max, int y_size) {
+        // Example: start 60, max 100 and y_size 8 give a span of 40 and a unit of 5, so the ticks
+        // read 60, 65, … 100. A max at or below start is treated as a span of 1. A y_size of 0
+        // throws ArithmeticException, as in setY_interval_unit.
+        int span = Math.max(1, max - start);
+        this.y_start_value = start;
+        this.y_interval_unit = (span + y_size - 1) / y_size;
         this.y_size = y_size;
     }
 
